The card binding in the waterfall adapter is hard to follow. The width*height parsing sits inline, with a mutable local and a nested try. The branch for articles with and without a guid touches the same five views and the click listener in two parallel blocks, so it is easy to fill a view in one and forget it in the other. The branch also null-checks an article that has already been dereferenced a few lines earlier. I want the binding reduced to one readable flow with no change in what any card shows or does.

Today onBindViewHolder does three jobs in one long body. It starts with a float aspectRatio set to 1.0f. If getWidthHeight() is not empty, it splits the string on "*", parses both halves with Float.valueOf and divides. Any exception is printed and the ratio stays at 1.0. It then passes the ratio to imageView.setAspectRatio. Last comes an if/else on the guid. One branch fills the picture, like count, avatar, author, title and a click listener. The other branch sets the same six targets to empty values.

The parsing is self-contained. It depends only on one string and yields one float. Inline, it needs a mutable local and a comment to explain why 1.0 is the default. As a small static function that takes the width*height string and returns the ratio, it has one early return for the empty case, one return for the parsed quotient and one for the failure case. The call site becomes a single setAspectRatio line, and the "600*400" comment moves with the code it explains.

The real duplication is in the two branches. Each one calls setImageURI on imageView and avatarView, setText on likeCount, authorView and contentView, and setOnClickListener on imageView, in the same order. Only the values differ. If someone adds a view to item_waterful and fills it in the first branch, nothing forces them to clear it in the second. A recycled card would then keep the previous article's data, which the existing comment explicitly says must not happen. I want a single place on the holder that assigns all six, and a clear operation that is defined in terms of it.

So MasonryView gets a method that takes the picture Uri, the like text, the avatar Uri, the author, the content and the click listener, and applies them in the existing order. The clear method calls it with null, "", null, "", "" and null. The picture and avatar parameters are typed as Uri. That keeps setImageURI resolving to the Uri overload, exactly like the explicit (Uri) null casts today. Author and content are CharSequence, which accepts whatever the getters return now as long as that is text, and it probably is since setText receives them directly.

I considered pushing the whole Article into the holder as a bind(Article) method. That would put Uri parsing and the ArticleDetailFragment navigation inside a static nested class that has no Context of its own, and I would have to pass mContext in as well. Keeping the decisions in the adapter and giving the holder only "show these values" or "show nothing" keeps the holder dumb. The click listener can still be built in onBindViewHolder, where article is a final local.

The pattern Uri.parse(x != null ? x : "") appears twice, for getPicUrl() and getAvatar(). A tiny static toUri helper expresses it once. It has to keep the current meaning exactly: a null URL becomes Uri.parse(""), not a null Uri. The guid branch never passed null to setImageURI, and the difference could matter to how Fresco treats the request. Only the clear path uses a real null.

The condition article != null && !TextUtils.isEmpty(article.getGuid()) is misleading. By the time it runs, article.getWidthHeight() has already been called on the same reference, so a null article throws a NullPointerException before the check is reached. The null test can never be the deciding part. Dropping it and inverting the condition into an early return for the empty-guid case leaves the behaviour identical and removes a false hint that null items are tolerated. I am not adding real null tolerance, because that would change behaviour and it is not what this task is about.

Two examples show that the output stays the same. For an article with widthHeight "600*400" and a guid, the old code computes 600/400 = 1.5 and fills the views. The new helper returns 1.5 as well, and the holder receives the same Uris, the like count concatenated with "", the author, the title and a listener that opens ArticleDetailFragment with "articleId" set to the guid. For widthHeight "600" with no guid, the split gives a one-element array and wh[1] throws ArrayIndexOutOfBoundsException. The old code prints the trace and keeps 1.0. The new helper prints it and returns 1.0. Both versions then clear every view and the listener.

"600*0" is another edge case. Float division gives Infinity in both versions and no exception is thrown. An empty or null widthHeight returns 1.0 without entering the try block, as before, because TextUtils.isEmpty covers both. One small difference is evaluation order. All getters for the card's texts and images now run before any of those views is touched, while before each getter ran just before its own setter. The getters on Article are probably plain accessors, so this is not observable.

The file's header comment says MasonryView looks up its views once. That remains true, but it should also say that the holder now fills and clears them. The javadoc on MasonryView needs the same addition. The comment about items without a guid still holds. The comment about the listener capturing the current bind's article still holds too, since a fresh anonymous listener is created on every bind. The heightMap field and its imports stay untouched. The constructor and the public signatures stay as they are, so TopicDetailActivity still constructs the adapter with a Context and a list of articles.

A test, ideally a Robolectric one or a plain unit test for the parsing helper, should pin down a few things. "600*400" yields 1.5. "600", "a*b" and "" yield 1.0. A bound card with a guid shows the title, the author and the like count as text. Rebinding the same holder with a guid-less article leaves all three TextViews empty and no click listener on the image. That last check is exactly the invariant that the shared show method is meant to protect.

Overall the method gets shorter and each concern lives in one place. Anyone adding a field to the card now changes one holder method, and the clear path follows automatically.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView masonry layout with Article cards whose image height follows each article's
  * width*height string. The adapter copies the given list at construction and has no method to
- * replace it. onCreateViewHolder inflates item_waterful, and MasonryView looks up its views once.
+ * replace it. onCreateViewHolder inflates item_waterful, and MasonryView looks up its views once
+ * and fills or clears all of them in one place.
  * onBindViewHolder sets the image's aspect ratio, fills texts and images, and sets a click on the
  * image that opens ArticleDetailFragment inside MockActivity with the article's guid.
  */
@@ -40,6 +41,27 @@
         this.articleList.addAll(list);
     }
 
+    // Returns 1.0, a square image, when the string is empty or can't be parsed.
+    // For example "600*400" splits into 600 and 400 and gives a ratio of 1.5, so the image is half
+    // again as wide as it is tall. A missing part or non-numeric text is caught and printed.
+    private static float parseAspectRatio(String widthHeight) {
+        if (TextUtils.isEmpty(widthHeight)) {
+            return 1.0f;
+        }
+        try {
+            // format is "width*height"
+            String[] wh = widthHeight.split("\\*");
+            return Float.valueOf(wh[0]) / Float.valueOf(wh[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1.0f;
+        }
+    }
+
+    private static Uri toUri(String url) {
+        return Uri.parse(url != null ? url : "");
+    }
+
     @Override
     public MasonryView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_waterful,
@@ -50,52 +72,27 @@
     @Override
     public void onBindViewHolder(MasonryView masonryView, int position) {
         final Article article = articleList.get(position);
-        // Stays at 1.0, a square image, when the string is empty or can't be parsed.
-        float aspectRatio =1.0f;
-        if (!TextUtils.isEmpty(article.getWidthHeight())) {
-            // For example "600*400" splits into 600 and 400 and gives a ratio of 1.5, so the image
-            // is half again as wide as it is tall. A missing part or non-numeric text is caught
-            // and printed, leaving the ratio at 1.0.
-            try {
-                // format is "width*height"
-                String[] wh = article.getWidthHeight().split("\\*");
-                float w = Float.valueOf(wh[0]);
-                float h = Float.valueOf(wh[1]);
-                aspectRatio=w/h;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // The SimpleDraweeView derives its height from its width using this ratio, which gives
         // cards in a column different heights.
-        masonryView.imageView.setAspectRatio(aspectRatio);
+        masonryView.imageView.setAspectRatio(parseAspectRatio(article.getWidthHeight()));
         // Items without a guid get only the ratio; their texts, images and click listener are
         // cleared, so a reused card shows nothing of the previous article.
-        if (article != null && !TextUtils.isEmpty(article.getGuid())) {
-            masonryView.imageView.setImageURI(Uri.parse(article.getPicUrl() != null ? article.getPicUrl() : ""));
-            masonryView.likeCount.setText(article.getLikeCount()+"");
-            masonryView.avatarView.setImageURI(Uri.parse(article.getAvatar() != null ? article.getAvatar() : ""));
-            masonryView.authorView.setText(article.getAuthorName());
-            masonryView.contentView.setText(article.getTitle());
-
-            // The listener captures this bind's article, so replacing it on each bind keeps clicks
-            // pointing at the card's current item.
-            masonryView.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleId", article.getGuid());
-                    mContext.startActivity(MockActivity.genIntent(ArticleDetailFragment.class, bundle));
-                }
-            });
-        } else {
-            masonryView.imageView.setImageURI((Uri) null);
-            masonryView.likeCount.setText("");
-            masonryView.avatarView.setImageURI((Uri) null);
-            masonryView.authorView.setText("");
-            masonryView.contentView.setText("");
-            masonryView.imageView.setOnClickListener(null);
+        if (TextUtils.isEmpty(article.getGuid())) {
+            masonryView.clear();
+            return;
         }
+        // The listener captures this bind's article, so replacing it on each bind keeps clicks
+        // pointing at the card's current item.
+        masonryView.show(toUri(article.getPicUrl()), article.getLikeCount() + "",
+                toUri(article.getAvatar()), article.getAuthorName(), article.getTitle(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("articleId", article.getGuid());
+                        mContext.startActivity(MockActivity.genIntent(ArticleDetailFragment.class, bundle));
+                    }
+                });
     }
 
     @Override
@@ -104,7 +101,8 @@
     }
 
     /**
-     * Holds the card's child views, looked up once when the holder is created.
+     * Holds the card's child views, looked up once when the holder is created, and fills or
+     * clears all of them together.
      */
     public static class MasonryView extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -121,6 +119,20 @@
             likeCount = v.findViewById(R.id.likeCount);
             contentView = v.findViewById(R.id.content);
         }
+
+        void show(Uri picUri, CharSequence likeText, Uri avatarUri, CharSequence author,
+                  CharSequence content, View.OnClickListener onImageClick) {
+            imageView.setImageURI(picUri);
+            likeCount.setText(likeText);
+            avatarView.setImageURI(avatarUri);
+            authorView.setText(author);
+            contentView.setText(content);
+            imageView.setOnClickListener(onImageClick);
+        }
+
+        void clear() {
+            show(null, "", null, "", "", null);
+        }
     }
 
 }
